When the request for economic indicators fails, the screen says that no information was found, in the same neutral style as a request that succeeds with nothing to list. The presenter's own error text and message type are thrown away, so a user with a failed request believes there are no indicators and has no reason to try again.

A failure should show the text and type that the presenter reports. The not-found message should remain for an empty result, and for a failure that arrives without any usable text. The list stays hidden in all of these cases.

onError receives a message and a ResponseTypeEnum and uses neither. It sets the RecyclerView to GONE, calls hideLoading, and then calls showMessage with R.string.error_information_not_found and ResponseTypeEnum.INFO. The else branch of onSucess, which handles an absent or empty list, runs the same three calls with the same two arguments. So two quite different outcomes reach the user as one: the service answered and there is nothing to list, or the service never gave a usable answer.

The cause is simply that the error path is written as a copy of the empty path. The information needed to tell them apart is already delivered through the parameters aErrorMessage and aType, and it is lost in the last step before the screen. Nothing has to change in the interface or in whoever calls it. The comment above onError even states that both arguments are ignored, so that comment and the class header describe the faulty behaviour and have to be corrected along with it.

Take a call such as onError("The service did not respond", aType), where aType is some value other than INFO. Under the present lines the user sees the not-found string with INFO, and the sentence about the service is gone. Under the new lines the list is still hidden and the loading state still ended, but showMessage gets "The service did not respond" and the very aType that was passed in. The text goes through untouched, because it is the presenter's job to word it and this view has no better knowledge of what went wrong.

The obvious short fix is to pass both arguments straight to showMessage. I do not want to stop there, because a failure can plausibly come with null or blank text, for instance when the text is taken from an exception that has none. Today such a call still puts something readable on the screen. Forwarding it blindly would hand showMessage an empty value, and the user would probably face a hidden list with no explanation at all, which is worse than the wrong explanation.

So a message that is null, or empty once trimmed, falls back to the not-found message. With onError("   ", aType) the present lines show the not-found string with INFO, and the new lines show exactly the same. I use INFO there as well and not the passed type, because the fallback text is informational, and a not-found sentence in an error style would be contradictory. A dedicated generic failure string would be more exact, but it needs a new resource and wording in another file, and that goes beyond what this view can settle alone.

The type needs a small decision too. If the text is usable but aType is null, I keep the text and use INFO, the type that every message here has today. The text is the valuable part, and dropping it because the style is missing would bring back the same fault in a smaller form. Whether the presenter ever passes null for the type still has to be checked, but the choice costs one expression and keeps null away from showMessage, whose handling of it I do not want to rely on.

Another approach would be to keep one shared message and make it vague enough to cover both outcomes. That would be smaller, but it would make the empty case less precise and still hide the reason for a failure. Branching on the type alone, and choosing a fixed string per type, is also possible. It would repeat a decision the presenter has already made when it picked its text, so I leave the wording where it belongs.

For the structure, the sequence of hiding the list, ending the loading state and showing a message is now needed with varying text and type. I put it in one private method, showMessageInsteadOfList, and add showNotFoundMessage on top of it for the fixed case. The else branch of onSucess and the fallback in onError both call the latter, so the two cases that are meant to look alike do so through shared code, while the real failure goes its own way. The order of the three calls stays as it is now.

Callers are not affected in how they use the class. FundEconomicIndicatorActivity creates the fragment with the constructor that takes no arguments, and FundsMainActivity holds it in a field. Both public callbacks keep their signatures, and the helpers are private. What does change is visible to the user: the text and style after a failure. The one thing to verify is that the presenter's messages are fit for display, since until now nobody has seen them on this screen. If one turns out to be technical, it should be reworded at its source.

A test should pin down the distinction and not just the new text. An error with a real message and a type other than INFO must reach showMessage with both values unchanged. An error with null, empty or whitespace-only text must give the not-found string with INFO, whatever type came along. An error with real text and a null type must keep the text and use INFO.

It should also hold the empty result in place: onSucess with null or an empty list still gives the not-found string with INFO. In each of these cases the RecyclerView must be GONE and hideLoading must have been called before the message is shown. That last check matters because all four situations now depend on the same helper, so a slip there would break every message on this screen at once.

@@ -3,7 +3,9 @@
  * EconomicIndicatorsPresenter. onCreateView wires the list and the flash view, then creates the
  * presenter and starts the request. The presenter then calls onSucess with the sorted list, or
  * onError. A non-empty result replaces the adapter with one that holds the data. An empty result
- * or any error hides the list and shows the same not-found info message.
+ * hides the list and shows the not-found info message. An error hides the list too, but shows the
+ * text and type reported by the presenter, so that a failed request does not look like an empty
+ * one. Only an error without usable text falls back to the not-found message.
  */
 package com.cysatro.panel.view;
 
@@ -82,20 +84,48 @@
             hideLoading();
             hideMessage();
         } else {
-            mRecycleIndicatorEconomi.setVisibility(View.GONE);
-            hideLoading();
-            showMessage(getAppString(R.string.error_information_not_found), ResponseTypeEnum.INFO);
+            // The request itself worked, there is just nothing to list.
+            showNotFoundMessage();
         }
     }
 
     /**
-     * Both arguments are ignored, and every error shows the not-found info message instead of the
-     * presenter's text.
+     * Shows the presenter's text in place of the list, so that the user can tell a failed request
+     * from an empty result.
+     *
+     * @param aErrorMessage text to show as it is; when it is null or blank, the not-found info
+     *                      message is shown instead and aType is not used
+     * @param aType         type of the message; null is treated as INFO
      */
     @Override
     public void onError(String aErrorMessage,ResponseTypeEnum aType) {
+        if (aErrorMessage == null || aErrorMessage.trim().isEmpty()) {
+            // Without a text there is nothing to explain the failure with, but the screen must not
+            // stay blank.
+            showNotFoundMessage();
+            return;
+        }
+
+        showMessageInsteadOfList(aErrorMessage, aType != null ? aType : ResponseTypeEnum.INFO);
+    }
+
+    /**
+     * Hides the list and tells the user that there are no indicators to show.
+     */
+    private void showNotFoundMessage() {
+        showMessageInsteadOfList(getAppString(R.string.error_information_not_found),
+                ResponseTypeEnum.INFO);
+    }
+
+    /**
+     * Hides the list, ends the loading state and shows the message in their place.
+     *
+     * @param aMessage text for the user
+     * @param aType    type the message is shown with
+     */
+    private void showMessageInsteadOfList(String aMessage, ResponseTypeEnum aType) {
         mRecycleIndicatorEconomi.setVisibility(View.GONE);
         hideLoading();
-        showMessage(getAppString(R.string.error_information_not_found), ResponseTypeEnum.INFO);
+        showMessage(aMessage, aType);
     }
 }
